The row of members who liked an article cannot be scrolled, so anyone past the visible width is in the list but can never be seen or tapped, even though the count beside the row includes them. Let readers swipe sideways through everyone in the row. Since the row is filled again whenever the item is bound, a reader who has swiped along it should find the same member at the front afterwards, even if the list has grown or shifted. A row nobody has moved, or whose front member is gone, should show its beginning.

The row is a RecyclerView with a horizontal LinearLayoutManager whose canScrollHorizontally is overridden to return false. The adapter still receives the whole goodListMembers list, so the data for every member is there, but only those that fit the width are ever laid out on screen. The comment above the override says as much: members past the visible width cannot be scrolled to. The override is the entire cause, and dropping it gives a plain manager that scrolls.

Trimming the list to what fits would be tidy but would leave the remaining members just as unreachable. Wrapping into several lines would need a column count and a row height that probably depend on the layout resource. Scrolling uses what is already here and leaves the adapter and the item order alone.

Scrolling brings a new concern, though. onBindData hands the adapter a list through setNewData every time, and with a fixed row nobody notices. Once the row moves, a rebind matters: a position kept across the new data may point at somebody else, because a new liker can appear ahead of the member being looked at. So I want to remember who is at the front, not which index is at the front. The uid is the natural key, since the holder already uses it to open a profile.

I record that uid from a scroll listener instead of working it out at the start of onBindData. By bind time the list object may already have been changed in place, and the old position would then be looked up in the new order. The listener looks it up while the row is moving, when position and list normally still agree. RecyclerView also calls onScrolled after a layout that changes the visible range, so the remembered member follows a restore as well. I hold the value as Object, because all I need from it is equals, and that works whether the uid is a string or a number.

Take ten members with uids 101 to 110 and a width that fits five. Today the reader sees 101 to 105 and a swipe does nothing. With scrolling, they can bring 104, at position 3, to the front, and 104 is what gets remembered. If the next bind puts 111 ahead of everyone, 104 is now at position 4; the lookup returns 4 and the row opens on 104, where reusing position 3 would have opened it on 103.

The untouched row needs the opposite treatment. If 101 is at the front and 111 arrives ahead of it, holding on to 101 would push the newest liker out of sight, and that may well be the reader who has just tapped like. So a first visible position of 0 or below clears the remembered uid, and the bind then goes to position 0. The same fallback covers a remembered member who is no longer in the list, and a null or empty list, which the lookup checks before reading any size.

Restoring uses scrollToPositionWithOffset with an offset of 0, so the remembered member lines up with the front edge. A reader who stopped halfway across an item sees it settle by less than one item width on a rebind. I accept that in exchange for not tracking pixel offsets, which would have to account for item margins and layout direction. Near the end of the list the layout manager still fills the row, so the member may sit a little further in.

The constructor keeps its single View parameter, so ArticleDetailViewHolderFactory creates the holder as before, and the count text is untouched. The class comment calls the row non-scrolling and has to be corrected. Tests should pin down that the last member can be reached, that 104 stays in front after an insertion ahead of it, that an unmoved row shows the new first member, and that removing the remembered member returns the row to the start. It is also worth checking by hand that a sideways swipe does not compete with any gesture the surrounding screen has.

@@ -1,5 +1,5 @@
 /*
- * Shows the full list of members who liked an article as a non-scrolling horizontal row, plus a
+ * Shows the full list of members who liked an article as a horizontally scrolling row, plus a
  * count. The constructor binds the views and creates one ThreadDetailMemberAdapter that lasts as
  * long as the holder. It also wires item clicks to open the tapped member's profile. Each
  * onBindData replaces the adapter's data with the item's member list.
@@ -28,21 +28,23 @@
     RecyclerView goodListRecyclerView;
 
     private ThreadDetailMemberAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Uid of the member at the front of the row, or null while the row is at its start.
+    private Object firstVisibleUid;
 
     public ArticleDetailGoodListViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         adapter = new ThreadDetailMemberAdapter();
-        // Horizontal scrolling is switched off, so members past the visible width of the row
-        // cannot be scrolled to.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         goodListRecyclerView.setLayoutManager(layoutManager);
         goodListRecyclerView.setAdapter(adapter);
+        goodListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberFirstVisibleMember();
+            }
+        });
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             // The listener reads itemEntity when the tap happens, so it follows the most recent
             // bind. The check skips taps when that list is null or empty, or shorter than the
@@ -65,5 +67,30 @@
         // the adapter or the bean is missing.
         tvGoodListNum.setText(String.valueOf(goodCount));
         adapter.setNewData(itemEntity.goodListMembers);
+        layoutManager.scrollToPositionWithOffset(findStartPosition(itemEntity), 0);
+    }
+
+    private void rememberFirstVisibleMember() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0) {
+            firstVisibleUid = null;
+            return;
+        }
+        if (!CollectionUtils.isEmpty(itemEntity.goodListMembers) && position < itemEntity.goodListMembers.size()) {
+            firstVisibleUid = itemEntity.goodListMembers.get(position).getUid();
+        }
+    }
+
+    // Members can move within the list between binds, so the front member is looked up by uid.
+    private int findStartPosition(ArticleDetailItemEntity itemEntity) {
+        if (firstVisibleUid == null || CollectionUtils.isEmpty(itemEntity.goodListMembers)) {
+            return 0;
+        }
+        for (int i = 0; i < itemEntity.goodListMembers.size(); i++) {
+            if (firstVisibleUid.equals(itemEntity.goodListMembers.get(i).getUid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
